`NineGridView` builds and loads one cell for every item, so a post with many pictures takes up row after row in a feed. Callers should be able to cap the number of cells by setting `mMaxCount` before `initData`. When the list is longer than the cap, the last cell shows how many items have no cell, as in "+3". Tapping through to the pager must still reach every item. Calling `initData` again with the same items after changing the cap must take effect. Callers that set no cap must get exactly the layout they get today.

Today `initData` allocates `views` with `mItems!!.size` entries and calls `getGridViewByType` for every item. Nothing in between limits the count, so the height of the grid grows with the list. `mMaxWidth` only bounds a size, and there is no setting that bounds the number of cells.

A concrete case shows the cost. Take nine items, a parent width of 1000 and a gap of 12 pixels. `singleHeight` is (1000 - 24) / 3, which is 325, and `setGrid` builds three rows of three cells, each of which also gets its own `loadData` call. Twelve items give four rows and twelve loads.

The cap has to be opt-in. `JMTrendAdapter` and `JMTrendDetailsActivity` both call `initData(trend.mediaUrls)` on their grid, and a details screen probably wants every picture while a feed may not. So I add `mMaxCount` next to `mMaxWidth`, with a default of 0 that means no limit. Both callers keep their present layout until one of them chooses a value.

Callers could instead trim the array before passing it in, but that breaks the pager. `mImageBeans` is filled in the same loop that creates the cells, so a trimmed array would also trim the list that the pager swipes through. The grid would also no longer know how many items were left out. The cap therefore belongs inside `initData`, where the full list is still at hand.

A small helper, `getShownCount`, holds the rule. It returns `mMaxCount` when that value lies in `1 until size`, and otherwise it returns the size. Zero, negative values and caps at or above the list size therefore all mean that every item gets a cell. In the loop, each item still adds its `JMImageBean`, and only then does an index at or beyond `mShownCount` leave the iteration. Items past the cap are thus known to the pager, but no cell is created or loaded for them.

The repeat check needs care. At present `initData` returns early as soon as `isSampleList(items)` is true, so a changed cap with the same items would be silently ignored. I keep `isSampleList` as it is and add a second condition: the cell count for these items must equal `mShownCount` from the last build. If the items match and the cell count matches, the number on the last cell matches too, so comparing this one value is enough. Raising the cap from 12 to 20 for nine items still returns early, because the count is nine both times.

The remaining work is in the layout. `setFourGrid` and `setGrid` are the same code apart from their comments and the modulus, which is 2 in one and 3 in the other. Both even compute `singleHeight` with the same formula for three cells per row. Adding the count to both would double the new code and invite the two copies to drift apart. I fold them into a single `setGrid` that takes `columns`, and the four-item block becomes the case where `columns` is 2.

With a cap there are two counts that could pick the layout, so I have to decide between them. I use the number of cells for the columns, because that is what the reader sees: four cells look right as a two-by-two block, whether the list has four items or nine. I use the number of items for `setOneGrid`, because that layout is meant for a lone picture. Nine items with a cap of 1 therefore go through `setGrid` and produce one square cell marked "+8". As a result, `setOneGrid` never has to deal with hidden items.

Without a cap the two counts are equal, and the choice gives what the `when` gives now. One item goes to `setOneGrid`, four items get two columns, and every other non-empty size gets three. The cell side, the 4dp gap and the top margin from `getContainer` are computed as before.

For the count itself, `getMoreCell` puts the last cell into a `FrameLayout` and lays a `TextView` over it with a half-transparent black background. The frame receives the square layout parameters and the left margin that the cell would have received, so the row keeps its geometry. The text size is 0.3 of the cell side in pixels, so it follows the cell rather than a fixed size. The `TextView` is not clickable, so a touch passes through to the cell underneath, and that cell opens the pager at its own index as the others do.

The array type `Array<IJMGridView?>` allows a missing cell, and the present code simply skips it. If the last visible cell were missing, skipping it would also lose the count, and the reader would not know that more items exist. `getMoreCell` therefore accepts a null cell and still returns the frame with the number. A missing cell in any other position is skipped as it is now.

With the nine items and the width of 1000 from before, a cap of 6 gives two rows of three cells with sides of 325, and the sixth cell shows "+3". A cap of 4 gives a two-by-two block whose last cell shows "+5". In both cases `mImageBeans` still holds nine entries. With the default of 0, the result is the same three rows of plain cells as today.

One thing still has to be checked on a device. The last cell now sits in a `FrameLayout` instead of directly in the row, so a cell class that casts its own layout parameters to the `LinearLayout` type would fail there. That is probably not the case, since cells are given their size through `setMaxSide`, but it is worth running each media type once in the last position.

Tests should pin down the default first: one, four, five and nine items without a cap must give the same rows and columns as now, with no count anywhere. With a cap, they should cover nine items at 6, 4 and 1, and a cap equal to the list size, which must show no count. Another test should call `initData` twice with the same items, expecting the same child views when the cap is unchanged and a rebuilt grid when the cap goes from 6 to 3. The last one should tap the covered cell and check that the pager receives all nine images and the index of that cell.

@@ -1,17 +1,24 @@
 /*
  * Turns an array of MediaItem into rows of cell views inside a vertical layout. One item gets a
- * single sized cell, four items a two-by-two block, and any other count rows of three. initData is
- * the entry point: it returns early when the URLs match the previous call. Otherwise it rebuilds
- * every cell, makes each open the image pager at its own index, and picks the layout by count.
- * mMaxWidth and mMaxHeight should be set before initData, since they cap a single image and are
- * handed to every cell.
+ * single sized cell, four cells a two-by-two block, and any other count rows of three. initData is
+ * the entry point: it returns early when the URLs and the number of cells match the previous call.
+ * Otherwise it rebuilds every cell, makes each open the image pager at its own index, and picks the
+ * layout by count. mMaxWidth and mMaxHeight should be set before initData, since they cap a single
+ * image and are handed to every cell. mMaxCount, also set before initData, limits the number of
+ * cells; the last cell then shows how many items have none, and the pager still gets all of them.
  */
 package com.tellalor.sing.app.hall.module.community.view.nineGrid
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.display2.DensityUtil
 import app.proto.MediaItem
@@ -48,6 +55,15 @@
      */
     var mMaxHeight: Int = 0
     var mMaxWidth: Int = 0
+    /**
+     * Caller-set limit on the number of cells. 0 or less means that every item gets a cell.
+     */
+    var mMaxCount: Int = 0
+    /**
+     * Number of cells built by the last initData call, kept so a changed mMaxCount is noticed when
+     * the items repeat.
+     */
+    private var mShownCount: Int = 0
 
     init {
         orientation = VERTICAL
@@ -67,6 +83,34 @@
     }
 
     /**
+     * Number of cells for a list of the given size: mMaxCount when it is positive and the list is
+     * longer than that, otherwise the size itself.
+     */
+    private fun getShownCount(size: Int): Int {
+        return if (mMaxCount in 1 until size) mMaxCount else size
+    }
+
+    /**
+     * Lays a dark layer with the number of hidden items over the cell. The layer is not clickable,
+     * so taps still reach the cell. Without a cell only the layer is shown.
+     */
+    private fun getMoreCell(cell: View?, side: Int, hiddenCount: Int): View {
+        val frame = FrameLayout(context)
+        cell?.let {
+            frame.addView(it, FrameLayout.LayoutParams(side, side))
+        }
+
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.3f)
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        frame.addView(countView, FrameLayout.LayoutParams(side, side))
+        return frame
+    }
+
+    /**
      * Shrinks the media size to fit within mMaxWidth by mMaxHeight, keeping the aspect ratio. For
      * example, 2000x1000 into 600x600 gives scale min(0.3, 0.6) = 0.3, so 600x300. Sizes already
      * inside the box are returned unchanged.
@@ -109,9 +153,9 @@
     }
 
     /**
-     * 四张网格
-     */
-    private fun setFourGrid(views: Array<IJMGridView?>, items: Array<out MediaItem>) {
+     * 一张以外的网格，每行columns张
+     */
+    private fun setGrid(views: Array<IJMGridView?>, items: Array<out MediaItem>, columns: Int) {
 
         val dividerHeight = DensityUtil.dp2px(4f)
         var parentWidth = 0
@@ -123,21 +167,29 @@
         } else {
             parentWidth = width
         }
-        // Cells are sized for three per row even here, so two cells fill about two-thirds of the
-        // width. For example, width 1000 and a 12px gap give (1000 - 24) / 3 = 325.
+        // Items without a cell; 0 unless mMaxCount cuts the list.
+        val hiddenCount = items.size - views.size
+        // Cells are sized for three per row even with two columns, which then fill about two-thirds
+        // of the width. For example, width 1000 and a 12px gap give (1000 - 24) / 3 = 325.
         val singleHeight = ((parentWidth - dividerHeight * 2) / 3)
+
 
         // LinearLayoutContainer
         var linearLayoutContainer: LinearLayout? = null
         views.forEachIndexed { i, view ->
-            if (i % 2 == 0) {
+            if (i % columns == 0) {
                 linearLayoutContainer = getContainer(i != 0)
                 addView(linearLayoutContainer)
             }
 
             // Replaces the bound set in initData with the square cell side.
             view?.setMaxSide(singleHeight, singleHeight)
-            view?.provideView()?.let {
+            val cell = if (hiddenCount > 0 && i == views.size - 1) {
+                getMoreCell(view?.provideView(), singleHeight, hiddenCount)
+            } else {
+                view?.provideView()
+            }
+            cell?.let {
 
 
                 val layoutParams: LayoutParams = LayoutParams(singleHeight, singleHeight)
@@ -145,72 +197,19 @@
                 /**
                  * 设置正方形的宽高
                  */
-                when (i % 2) {
+                when (i % columns) {
 
                     0 -> {
 
                     }
                     else -> {
-                        // Only the second cell in a row gets a left gap.
+                        // Every cell after the first column gets the gap on its left.
                         layoutParams.leftMargin = dividerHeight
                     }
                 }
                 linearLayoutContainer?.addView(it, layoutParams)
             }
-            // Data is loaded after the cell is attached. items[i] relies on views and items having
-            // the same length.
-            view?.loadData(items[i])
-
-        }
-
-    }
-
-    /**
-     * 一张和四张以外的网格，每行三张
-     */
-    private fun setGrid(views: Array<IJMGridView?>, items: Array<out MediaItem>) {
-
-        val dividerHeight = DensityUtil.dp2px(4f)
-        var parentWidth = 0
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val margin = layoutParams as ViewGroup.MarginLayoutParams
-            parentWidth = DensityUtil.getScreenWidth() - margin.leftMargin - margin.rightMargin
-        } else {
-            parentWidth = width
-        }
-        // Same width rule as the four-item grid; here three cells plus two gaps fill the row.
-        val singleHeight = ((parentWidth - dividerHeight * 2) / 3)
-
-
-        // LinearLayoutContainer
-        var linearLayoutContainer: LinearLayout? = null
-        views.forEachIndexed { i, view ->
-            if (i % 3 == 0) {
-                linearLayoutContainer = getContainer(i != 0)
-                addView(linearLayoutContainer)
-            }
-
-            view?.setMaxSide(singleHeight, singleHeight)
-            view?.provideView()?.let {
-
-
-                val layoutParams: LayoutParams = LayoutParams(singleHeight, singleHeight)
-
-                /**
-                 * 设置正方形的宽高
-                 */
-                when (i % 3) {
-
-                    0 -> {
-
-                    }
-                    else -> {
-                        // Cells in the second and third columns get the gap on their left.
-                        layoutParams.leftMargin = dividerHeight
-                    }
-                }
-                linearLayoutContainer?.addView(it, layoutParams)
-            }
+            // Data is loaded after the cell is attached. views is never longer than items.
             view?.loadData(items[i])
 
         }
@@ -251,9 +250,9 @@
      */
     fun initData(items: Array<out MediaItem>?) {
 
-        // An identical URL list keeps the current views, so rebinding the same data skips
-        // rebuilding and reloading.
-        if (isSampleList(items)) {
+        // An identical URL list with the same number of cells keeps the current views, so rebinding
+        // the same data skips rebuilding and reloading. A changed mMaxCount can alter that number.
+        if (isSampleList(items) && getShownCount(items!!.size) == mShownCount) {
             return
         }
 
@@ -262,7 +261,8 @@
         mItems = items
 
         mItems?.run {
-            val views = arrayOfNulls<IJMGridView>(mItems!!.size)
+            mShownCount = getShownCount(mItems!!.size)
+            val views = arrayOfNulls<IJMGridView>(mShownCount)
             mImageBeans.clear()
             // Old rows and cells are removed before new ones are added.
             removeAllViews()
@@ -273,6 +273,10 @@
                 val imageBean = JMImageBean()
                 imageBean.setImageUrl(JMPathData.getOssCdnUrl(item.mediaUrl))
                 mImageBeans.add(imageBean)
+                // Items past the limit are only handed to the pager and get no cell.
+                if (i >= mShownCount) {
+                    return@forEachIndexed
+                }
                 views[i] = getGridViewByType(item.mediaType, context)
 
                 views[i]?.run {
@@ -295,20 +299,13 @@
                 }
             }
 
-            // An empty array adds no views. Sizes 1 and 4 have their own layouts, and every other
-            // size uses rows of three.
+            // An empty array adds no views. A lone item has its own layout. Otherwise four cells
+            // form a two-by-two block, and every other number of cells uses rows of three.
             if (mItems!!.isNotEmpty()) {
-                when (mItems!!.size) {
-
-                    1 -> {
-                        setOneGrid(views, mItems!!)
-                    }
-                    4 -> {
-                        setFourGrid(views, mItems!!)
-                    }
-                    else -> {
-                        setGrid(views, mItems!!)
-                    }
+                if (mItems!!.size == 1) {
+                    setOneGrid(views, mItems!!)
+                } else {
+                    setGrid(views, mItems!!, if (mShownCount == 4) 2 else 3)
                 }
             }
 
